When the chapter-selection screen is recreated from saved state, it does not come back the way a fresh load leaves it. For cartoon books (reqType 28), the first and last chapter ids are lost. The owned-chapter query then runs with a range of 0 to 0, so purchased chapters may not show as owned. For the album types (26 and 27), the pending-download bubble is never set. The restored list also never clears the loading state, and a saved null author comes back as null instead of empty. The restored screen should match a freshly loaded one.

The recreation path in onActivityCreated reads the saved "data" list, builds a new DownloadDataManager, pushes the list to the view and restores the three counts and the author. It then skips loadData entirely. Anything the normal load paths set on the side, beyond dataManager and the view's selections, is left at its initial value. The author is the only such side value that is written back.

The clearest gap is the cartoon range. firstChapterId and lastChapterId are assigned only in onChaptersLoaded, from the first and last PageDownload. queryAssets hands them to CartoonAssetLoader.setRange. onResume calls queryAssets on every resume, so after a recreation of a 28 screen the owned-chapter fetch runs with both bounds at 0. Take a saved list whose ids run from 101 to 140. Today the restored screen asks for assets with setRange(0, 0), and the result may not cover those chapters. With the fix it asks with setRange(101, 140), the same as after a fresh load.

I could save the two ids under new Bundle keys in onSaveInstanceState. But the restored list already carries them in its original order, and T extends DownloadData, which exposes getChapterId. That same getter already feeds chapter ids into an Integer list in downloadChapters. Taking the ids from datas.get(0) and the last element mirrors exactly what onChaptersLoaded does. It adds no new saved keys and cannot drift out of step with the list. I only do this for reqType 28 with a non-empty list, because onChaptersLoaded is the only place that sets the range and it belongs to the 28 path. An empty or null restored list leaves both bounds at 0, as they are today.

The second gap is the bubble. For 26 and 27, loadData sets the bubble from downloaderManager.getNoneFinishTaskCount() right after starting the chapter request. On recreation that never happens, and onResume only refreshes the bubble for 28. So the album bubble stays at whatever the view starts with until a download or task observer callback sets it. downloaderManager is assigned at the top of onActivityCreated, so it is safe to use inside the restore block. I set the bubble there for 26 and 27 only, matching the switch in loadData, and I do it inside the isViewAttached check. For 28 I rely on onResume's refreshCartoonTaskCount, as the fresh path effectively does. Take a restored 26 list with three unfinished tasks: today nothing sets the bubble, and with the fix it shows 3.

Third, both fresh paths call setLoadingState(false, false) around setSelections when the list is non-empty. The restore path calls setSelections and refreshPages but never clears the loading state. Whether the recreated view starts in the loading state probably depends on the fragment. Calling setLoadingState(false, false) explicitly makes the restored branch end in the same state either way. The empty-list branch keeps its setLoadingState(false, true).

Fourth, the author field starts as "", but the restore reads getString("author"). That returns null when the key is missing or when a null author was saved, for example when the parsed info had no author. reportAlbumPlay then receives null where a fresh screen would pass an empty string. Bundle.getString(key, default) returns the default in both of those cases, so I use "" as the default.

Nothing else in the restore changes. The counts are still read from the same keys, and onSaveInstanceState writes exactly what it wrote before. The comments that describe the range must change, because "stay 0 until onChaptersLoaded" and "before onChaptersLoaded both bounds are 0" stop being the whole story once a restored 28 list also sets them. I also extend the onActivityCreated comment to say what the restore branch now fills in.

A test should recreate a 28 screen from a Bundle holding a list with ids 101 and 140 at the ends and check that the asset loader receives that range. It should also restore a 26 screen and check that the bubble equals the manager's unfinished count, and that the loading state is cleared. Finally it should restore a Bundle without an "author" entry and check that the author is empty rather than null.

@@ -99,7 +99,8 @@
     private int totalCount;
     /**
      * firstChapterId and lastChapterId stay 0 until onChaptersLoaded copies the first and last
-     * chapter ids; queryAssets passes them to CartoonAssetLoader.setRange.
+     * chapter ids, or until onActivityCreated takes them from a restored 28 list; queryAssets
+     * passes them to CartoonAssetLoader.setRange.
      */
     private int firstChapterId;
     private int lastChapterId;
@@ -313,7 +314,8 @@
 
     /**
      * Observers are added before any load so that download events during loading are seen;
-     * onDestroy removes the same two.
+     * onDestroy removes the same two. A restore skips loadData, so it also sets what the load
+     * paths would: the 28 chapter range, the 26/27 bubble and the cleared loading state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -328,6 +330,13 @@
             // built even when this is null.
             List<T> datas = (List<T>) savedInstanceState.getSerializable("data");
             dataManager = new DownloadDataManager<T>(datas);
+            // The range is not saved on its own; for 28 it is taken from the restored list in the
+            // same way onChaptersLoaded takes it, so queryAssets does not run with 0 and 0.
+            if (28 == reqType && datas != null && !datas.isEmpty())
+            {
+                firstChapterId = datas.get(0).getChapterId();
+                lastChapterId = datas.get(datas.size() - 1).getChapterId();
+            }
             if (isViewAttached())
             {
                 // A null or empty restored list shows the empty/error state rather than blank
@@ -338,7 +347,14 @@
                 } else
                 {
                     getView().setSelections(datas);
+                    getView().setLoadingState(false, false);
                     getView().refreshPages();
+                }
+                // loadData is skipped here, so the bubble it sets for 26 and 27 is set now; for 28
+                // onResume refreshes the cartoon bubble.
+                if (26 == reqType || 27 == reqType)
+                {
+                    getView().setBubbleCount(downloaderManager.getNoneFinishTaskCount());
                 }
             }
             // These values come from the keys written in onSaveInstanceState; a missing key yields
@@ -346,7 +362,8 @@
             dataManager.setSelectCount(savedInstanceState.getInt("SelectCount"));
             dataManager.setNeedBuyCount(savedInstanceState.getInt("NeedBuyCount"));
             dataManager.setSelectStorageSpace(savedInstanceState.getLong("SelectStorageSpace"));
-            author = savedInstanceState.getString("author");
+            // A missing or null author comes back as the same empty string the field starts with.
+            author = savedInstanceState.getString("author", "");
         } else
         {
             loadData();
@@ -740,8 +757,8 @@
     private void queryAssets()
     {
         if (downloadTask != null) {
-            // The cartoon loader is limited to the loaded id range; before onChaptersLoaded both
-            // bounds are 0.
+            // The cartoon loader is limited to the loaded id range; until onChaptersLoaded or a
+            // restored 28 list sets them, both bounds are 0.
             if (downloadTask instanceof CartoonAssetLoader) {
                 ((CartoonAssetLoader)downloadTask).setRange(firstChapterId, lastChapterId);
             }
